When a template screen asks the refresh manager to reload it, nothing tells the UI that the reload is running. Success does nothing and failure is only logged, so the fragment cannot show a progress indicator or know when to hide it.

Let a screen observe whether one of its own reloads is in progress. The state should stay on until the last of several overlapping reloads has ended, and it should end on success, failure or cancellation alike. Keep it separate from the existing loading state, whose behaviour must not change.

A reload here is a call to clientRefreshManager.refreshScreen(screenTag), subscribed on the io scheduler and observed on the main thread. Its two outcomes go to onLoadComplete and logError. The comment above it says that completion does nothing and that failures are only logged. So the view model knows exactly when a reload begins and ends, but it passes neither moment on. A host fragment that wants a spinner during a reload has nothing to observe.

There is already a loadingLiveData with a public getter, and posting reload progress there would be the shortest route. I decide against it. DocumentViewModel already feeds that value through postLoadingState, combining it with its own loading flag, so it has a meaning and an owner. If a reload posted false on finishing while the document was still loading, the indicator would vanish too early. A second BooleanLiveData beside it, with its own getter, leaves every present observer with what it gets today.

A plain true at the start and false at the end is not enough. Nothing in the reload code stops a second request from starting while the first is running, since each call simply adds another subscription. Take two overlapping reloads, A then B, where A ends first. With a bare flag the posts would be true, true, false, false, and the screen would look idle while B is still working. With a count of running reloads, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Dropping or cancelling the second request would also avoid the overlap, but it would change how often the manager is asked to refresh, and nobody wants that from a progress indicator.

For the end of a reload I use doFinally instead of putting the bookkeeping into onLoadComplete and logError. Those two cover success and failure but not disposal, and onCleared disposes whatever is still in subscriptions. With doFinally, all three endings go through the same place, and each reload is counted out once. The start goes into doOnSubscribe on the same chain, so the two sides stay paired: if refreshScreen itself throws before returning anything, the count has not been touched and cannot get stuck above zero.

Threads need a little care. The end normally arrives on the main thread because doFinally sits below observeOn, while the start runs on whichever thread asks for the reload. That is probably the main thread too, but I don't want to depend on it. If the count were changed atomically and the value posted afterwards as a separate step, a late false could overwrite a newer true. Changing the count and posting inside one synchronized method keeps the last posted value in line with the count.

For a single successful reload, the present lines post nothing at all. Under the new ones the count goes to 1 and true is posted, then after onLoadComplete it returns to 0 and false is posted. A failing reload gives the same pair, with logError still called in between. Because postValue is delivered later and keeps only the latest pending value, a very quick reload may show observers only the final false, which is harmless for an indicator. Overlaps can also deliver true more than once, so an observer should set its view from the value and not toggle it.

The comment in onCleared needs a small addition. It says that no callback reaches the view model after clearing, which still holds, but disposing a running reload now also counts it out while clear is executing. The comment at the reload should mention the progress state as well, since completion no longer goes wholly unnoticed.

A test should use a refresh manager whose completables it controls and check four things: true then false around a success, the same around an error, no false until the second of two overlapping reloads ends, and a final false when the view model is cleared midway. It should also confirm that loadingLiveData receives nothing from any of these. A reload without a screen tag returns before the chain is built, so it should leave the new state untouched.

@@ -102,6 +102,16 @@
     private final javax.inject.Provider<ServerPropertiesPreferences> preferencesProvider;
     private PublishSubject<String> subject = PublishSubject.create();
     private final BooleanLiveData loadingLiveData = new BooleanLiveData();
+    /**
+     * True while at least one reload started by reloadScreen is running. It is separate from
+     * loadingLiveData, which only postLoadingState changes.
+     */
+    private final BooleanLiveData reloadingLiveData = new BooleanLiveData();
+    /**
+     * Number of reloads still running, since a second one can start before the first has ended;
+     * changed only in trackReload.
+     */
+    private int runningReloads;
     private PopupController2 popupController;
     /**
      * Holds the refresh and reload subscriptions created here, separate from the inherited
@@ -445,7 +455,8 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes the refresh and reload subscriptions so no callback reaches this view model
-        // after it is cleared.
+        // after it is cleared. A reload that is still running is counted out during this call, so
+        // reloadingLiveData does not stay true.
         subscriptions.clear();
         // The null check covers a view model cleared before attachActionManager was ever called.
         if (actionManager != null) {
@@ -470,11 +481,24 @@
             return;
         }
 
-        // Completion goes to onLoadComplete, which does nothing; failures are only logged.
+        // Completion goes to onLoadComplete, which does nothing; failures are only logged. Either
+        // way, and also on disposal, doFinally counts the reload out of the reloading state.
         subscriptions.add(clientRefreshManager.refreshScreen(screenTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> trackReload(1))
+                .doFinally(() -> trackReload(-1))
                 .subscribe(this::onLoadComplete, this::logError));
+    }
+
+    /**
+     * Counts a reload in (1) or out (-1) and posts whether any reload is still running.
+     */
+    private synchronized void trackReload(int change) {
+        // Counting and posting share one lock, so a reload that ends on the main thread cannot
+        // post a stale false over the true of one started meanwhile on another thread.
+        runningReloads += change;
+        reloadingLiveData.postValue(runningReloads > 0);
     }
 
     public ActionManager getActionManager() {
@@ -516,6 +540,14 @@
         return loadingLiveData;
     }
 
+    /**
+     * Tells whether a reload of this screen is in progress. With overlapping reloads it stays true
+     * until the last one has completed, failed or been disposed.
+     */
+    public BooleanLiveData getReloadingLiveData() {
+        return reloadingLiveData;
+    }
+
     public javax.inject.Provider<ServerPropertiesPreferences> getPreferencesProvider() {
         return preferencesProvider;
     }
